Pulling to refresh on the dub collection page renews the list of materials but not the header. The cover, title, description and collect state stay as the first response left them, even when the group has since been edited, collected or uncollected elsewhere. An outdated collect state also makes the next tap ask for the wrong action.

A refresh should bring the whole header up to date, including for a group that is now empty. If the user successfully collects or uncollects while a first load or refresh is still running, that choice must stand. Loading further pages should leave an already filled header alone.

The list observer fills the header inside `if (isFirstLoad)` and sets `isFirstLoad` to false at the end of that block. From then on, no response reaches the cover, the two text views or the collect icon. The refresh listener sets `page` to 1 and calls `viewModel.loadMaterialList(groupId, page)`, so the answer carries a `groupInfo` that the observer reads into `detail` and then ignores.

The stale text is a nuisance, but the stale collect state is worse, because the click handler chooses its request from `isCollected`. Suppose the first response has title "A" and `collected` 0, and the group is then renamed to "B" and collected on another device. Under the present lines, a refresh leaves the title at "A", `isCollected` at false and the icon at `icon_dub_collect`. The next tap therefore asks to collect a group that is already collected. With the new condition, the same refresh shows "B", sets `isCollected` to true and shows `icon_dub_collect_success`. The next tap then goes to `viewModel.collect(groupId)`, which is the branch for a group that is already collected.

The condition becomes `isFirstLoad || page == 1`. Page 1 is what a refresh requests, so the second half covers every refresh. I keep the first half because today the header is filled by whichever response arrives first, whatever its page. If the opening request brought no response and the user then loaded page 2, testing only `page == 1` would leave the header blank where it is filled now.

I considered dropping the condition and filling the header on every response. That would be shorter, but it would start a cover load for each further page while the user is scrolling. It would also rely on later pages carrying full group details, which the present code needs only if such a page happens to be the first response. A refresh asks for page 1 of the same group, just as the opening request does, so its answer probably has the same shape.

Applying the server's collect state on refresh opens a race that barely matters today. Suppose `isCollected` is false and the user pulls to refresh. The server answers with `collected` 0, but that answer is slow. Meanwhile the user taps collect, the request succeeds and the icon lights up. If the old answer then arrives, a plain `detail.collected == 1` would switch the icon off again, right after the "收藏成功" toast.

To prevent this, I add `isToggledSinceRequest`. The refresh listener clears it just before sending the request, both result observers set it after a success, and the list observer skips the collect state while it is true. In the example above, the flag is true when the slow answer arrives, so `isCollected` stays true, while the title, description and cover are still updated. If the result arrives before the refresh starts, the flag is cleared again and the response is applied. If the result arrives after the response, the result observer has the last word. A failed toggle does not set the flag, so it cannot block the server's value.

The flag starts as false, so an ordinary first response sets the collect state exactly as it does now. The one difference on opening is a toggle that succeeds before the first response arrives: its state is now kept, where today the response overwrites it. That is the same rule as for a refresh, and the later action is the one to trust. A test that opens `/go/dubGroupDetail?gid=2` with a group that comes back collected, and expects a tap to cancel it, still gets that behaviour.

The pairing of `isCollected` with its icon is currently written out four times: twice in the header block and once in each result observer. Since a refresh now goes through the same pairing, I move it into `showCollected(collected: Boolean)`. The observers keep their toasts and their `isSuccess` checks. The names there read the wrong way round, because a successful `uncollectResult` marks the group as collected, but the click handler uses them consistently and I leave them alone. The comment in that handler says that the flag and icon change only in the result observers. That would mislead once every refresh can change them too, so I reword it to speak only about a press.

An empty group needs no extra work. The header block runs before `pageData` is examined, so a refresh that returns no materials still updates the title and collect state. The cover goes through the same Glide call as before. For an unchanged address, Glide probably reuses the image it already has, so I add no comparison of my own.

Tests should pin down a refresh that changes the title and turns `collected` from 0 to 1, followed by a tap that cancels the collection. A second case should hold back the refresh response until a collect has succeeded, and check that the icon stays lit while the title changes. A third should load page 2 with different group details and check that the header does not move. A refresh with an empty list and a new title would cover the remaining path.

@@ -57,6 +57,12 @@
     private var isCollected = false
 
     /**
+     * True once a collect or uncollect has succeeded after the latest page 1 request was sent. The
+     * collect state in that request's response may then be out of date.
+     */
+    private var isToggledSinceRequest = false
+
+    /**
      * The adapter holds this same list, so each change here is followed by a notify call.
      */
     private val materials = arrayListOf<DubMaterialData>()
@@ -67,23 +73,19 @@
             val detail = it.groupInfo
             // Hidden on every response and shown again only when page 1 comes back empty.
             empty_dub_collection_material.visibility = View.INVISIBLE
-            // The header is filled only from the first response, so later refreshes leave the
-            // cover, text and collect icon as they are.
-            if (isFirstLoad) {
+            // Page 1 answers the first load and every refresh, so the header follows it. A later
+            // page fills the header only when no response has done so yet.
+            if (isFirstLoad || page == 1) {
                 Glide.with(this)
                     .load(detail.cover)
                     .into(iv_dub_collection_material_cover)
                 tv_dub_collection_material_name.text = detail.title
                 tv_dub_collection_material_description.text = detail.description
                 //已收藏和未收藏状态显示
-                if (detail.collected == 1) {
-                    isCollected = true
-                    iv_dub_collection_material_collect
-                        .setBackgroundResource(R.drawable.icon_dub_collect_success)
-                } else {
-                    isCollected = false
-                    iv_dub_collection_material_collect
-                        .setBackgroundResource(R.drawable.icon_dub_collect)
+                // A toggle that succeeded while the request was running is newer than this
+                // response, so its state is kept.
+                if (!isToggledSinceRequest) {
+                    showCollected(detail.collected == 1)
                 }
                 isFirstLoad = false
             }
@@ -137,9 +139,8 @@
         // nothing.
         viewModel.uncollectResult.observe(this) {
             if (it.isSuccess) {
-                isCollected = true
-                iv_dub_collection_material_collect
-                    .setBackgroundResource(R.drawable.icon_dub_collect_success)
+                isToggledSinceRequest = true
+                showCollected(true)
                 showToast("收藏成功")
             }
         }
@@ -148,9 +149,8 @@
         // result changes nothing.
         viewModel.collectResult.observe(this) {
             if (it.isSuccess) {
-                isCollected = false
-                iv_dub_collection_material_collect
-                    .setBackgroundResource(R.drawable.icon_dub_collect)
+                isToggledSinceRequest = true
+                showCollected(false)
                 showToast("取消收藏成功")
             }
         }
@@ -169,6 +169,8 @@
                 // Resetting page to 1 makes the observer replace the list instead of appending to
                 // it.
                 page = 1
+                // From here on, only a toggle that succeeds before the response outranks it.
+                isToggledSinceRequest = false
                 viewModel.loadMaterialList(groupId, page)
             }
         refresh_dub_collection_material
@@ -178,8 +180,8 @@
                 viewModel.loadMaterialList(groupId, ++page)
             }
         iv_dub_collection_material_collect.click(1000, false) {
-            // The flag and icon change only in the result observers after a success, not here when
-            // the button is pressed.
+            // A press changes the flag and icon only through the result observers after a success,
+            // not here.
             if (isCollected) {
                 viewModel.collect(groupId)
             } else {
@@ -189,6 +191,20 @@
 
     }
 
+    /**
+     * Keeps the collected flag and the collect icon in step.
+     */
+    private fun showCollected(collected: Boolean) {
+        isCollected = collected
+        iv_dub_collection_material_collect.setBackgroundResource(
+            if (collected) {
+                R.drawable.icon_dub_collect_success
+            } else {
+                R.drawable.icon_dub_collect
+            }
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dub_collection_material_list
     }
